The sheet fixture can build workbooks with several worksheets, but its readers only understand a workbook's "only sheet": `grid` and `cellAt` take whichever sheet key comes first. A test that saves two sheets and analyses them cannot say which sheet it reads, cannot read the second one, and cannot check that sheets come back in their order. Saving two worksheets with the same name also silently drops one of them. The fixture should let tests read any sheet by name and list and read all sheets in index order. Saving duplicate names should fail loudly.

The fixture has two halves. One half builds input: `sheet` lays cells into a `dataTable` under a name and an index, and `save` gathers several such sheets into one workbook keyed by name. The other half reads output: `workbook` fetches and uncompresses the analysed workbook, and `grid` and `cellAt` pull values and cells out of it. The building half already supports several worksheets, and at least one test saves an "Empty" sheet at index 0 and a "Full" sheet at index 1 in a single call. The reading half does not keep up.

Both `grid` and `cellAt` start with `sheets.getJSONObject(sheets.keySet().iterator().next())`. For a one-sheet workbook that is exactly right. For two sheets it is a guess. The keys of a fastjson `JSONObject` come from the map it was parsed into, which is probably a hash map by default, so "first key" is hash order and not the order of the sheets' `index` fields. A test that analyses the "Empty"/"Full" workbook and calls `grid` gets one of the two sheets, and nothing in the call says which. The test cannot ask for the other sheet at all.

So the first need is a reader addressed by sheet name. I want `grid(workbook, sheet)` and `cellAt(workbook, sheet, row, col)` next to the existing two-argument and three-argument forms. The old forms keep their meaning, the only sheet, by passing a null name through. Every existing call such as `cellAt(workbook, 0, 0)` still resolves to the int, int overload, because the new overload takes four arguments. The one-argument `grid` has no competitor, and a literal `grid(wb, null)` has only one two-argument candidate, so the new overloads introduce no ambiguity.

The lookup itself goes into one private helper, `dataTable(workbook, name)`. This removes the duplicated `getJSONObject("sheets")…getJSONObject("dataTable")` chain that `grid` and `cellAt` each carry today. With a null name it does exactly what the present lines do: it takes the first key, and on an empty `sheets` object it throws from `iterator().next()` as before. With a name it first tries the name as a key, since `save` keys sheets by their name. If that fails it scans for a sheet whose own `name` field matches, because an analysed workbook might carry its sheets under different keys. I have not confirmed how the server keys them, so this fallback is a cheap hedge. If neither matches, it throws an `IllegalArgumentException` that names the wanted sheet and the keys that exist. A wrong name then produces a readable failure instead of a `NullPointerException` deep in the chain.

I considered the other direction the code suggests: make the one-argument `grid` strict and fail when there is more than one sheet. It would be honest to its javadoc, "the values of a workbook's only sheet". But existing tests may pass workbooks that legitimately contain a second sheet while caring only about the first key. Tightening that now could break them for no gain, so the null-name path stays as lenient as it is.

The second need is order. Analysis tests will want to assert that the sheets come back in the order the designer gave them, so I add `sheetNames(workbook)`. It lists the keys of `sheets` sorted by each sheet's `index`. I sort with `Comparator.comparingInt` over `getIntValue("index")`. That returns 0 for a sheet that has no index, so such a sheet sorts first rather than throwing. `List.sort` is stable, so ties keep the key order they had. For the "Empty"/"Full" workbook, `sheetNames` gives `[Empty, Full]`, whatever the hash order of the keys.

On top of that, `grids(workbook)` maps each name to its grid, in that same order, using a `LinkedHashMap` so that iteration and `toString` follow the indexes. A test can then compare all sheets of an analysed workbook in one assertion. If "Empty" analyses to a single row with nothing in column 0 and "Full" to a row holding its field value, `grids` would give `{Empty=[[null]], Full=[[…]]}`, with the exact values depending on the analysis. Today the test would get only one of those two lists from `grid(workbook)` and would have to trust hash order.

The names that `sheetNames` returns are keys. `grid(workbook, name)` looks keys up first, so `grids` never hits the fallback scan and each name always resolves to the sheet it came from. That keeps the two new readers consistent with each other.

The third gap is on the building side. `save` does `all.put(sheet.getString("name"), sheet)` for each sheet. If a test passes two sheets with the same name, the later one silently replaces the earlier, and the saved workbook has one sheet fewer than the test believes. With sheets now read back by name this matters more: a test reading "Sheet1" would see the second definition and never know the first was lost. `put` already returns the previous value, so checking it for non-null costs nothing, and I throw an `IllegalArgumentException` naming the duplicate. No caller I know of passes duplicate names; the two-sheet call uses "Empty" and "Full". Only a test that was already wrong notices the change.

The bodies of `grid` and `cellAt` keep their behaviour. `grid` still walks rows through the private `rows` helper as a `TreeMap`, pads with null up to each cell's column and appends `value`. `cellAt` still chains `getJSONObject(String.valueOf(row)).getJSONObject(String.valueOf(col))`, so a missing row still ends in a `NullPointerException` exactly as now. Turning that into a null result would be friendlier, but it would change what present callers get, and this change is about sheets, not missing cells.

The comments have to follow. The class javadoc speaks of "the analysed grid" in the singular. It should say that the analysed workbook is read sheet by sheet. The `grid` and `cellAt` javadocs get siblings for the named forms, stating that a null name means the only sheet. The `save` javadoc gains a sentence that the names must differ. `sheetNames` and `grids` each say they follow the sheets' indexes.

The imports need `java.util.Comparator` and `java.util.LinkedHashMap`, placed in alphabetical order among the existing `java.util` imports. Nothing else is needed from outside: `JSONObject.getIntValue`, `containsKey` and `keySet` come from fastjson, which the file already uses.

For tests, the shape to pin down is the two-sheet workbook already in use. After analysis, `sheetNames` should equal `[Empty, Full]`. `grid(workbook, "Full")` should hold the field's values, while `grid(workbook, "Empty")` should not. `cellAt(workbook, "Full", 0, 0)` should carry the expected value. Asking for a sheet that does not exist should fail with the list of available keys. `save` with two sheets both named "Sheet1" should throw before anything reaches the web layer. The one-sheet calls in the existing design tests keep working through the null-name path unchanged.

@@ -8,13 +8,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Inputs and readers shared by the analysis, quick analysis and snapshot tests: a table of the
- * test's own, a data set over it, a workbook as the designer sends it, and the analysed grid.
+ * test's own, a data set over it, a workbook as the designer sends it, and the analysed workbook read sheet by sheet:
+ * as the grid of its only sheet, as the grid of a sheet named, or as the grids of all sheets in the order of their
+ * indexes.
  */
 final class SheetFixture {
 
@@ -100,11 +104,13 @@
         return sheet;
     }
 
-    /** Saves a custom sheet of these worksheets and answers its id. */
+    /** Saves a custom sheet of these worksheets, whose names must differ, and answers its id. */
     static String save(JSONObject... sheets) throws IOException {
         JSONObject all = new JSONObject();
         for (JSONObject sheet : sheets) {
-            all.put(sheet.getString("name"), sheet);
+            if (all.put(sheet.getString("name"), sheet) != null) {
+                throw new IllegalArgumentException("two sheets are named " + sheet.getString("name"));
+            }
         }
         String workbook = Util.toBase64(new JSONObject().fluentPut("sheets", all).toJSONString());
         JSONObject saved = (JSONObject) WebTestBase.data("board/saveCustomSheet", "name", WebTestBase.unique("sheet"), "groupId", "default", "workbook", workbook);
@@ -122,8 +128,15 @@
 
     /** The values of a workbook's only sheet, row by row, with null where a row has no cell. */
     static List<List<Object>> grid(JSONObject workbook) {
-        JSONObject sheets = workbook.getJSONObject("sheets");
-        JSONObject dataTable = sheets.getJSONObject(sheets.keySet().iterator().next()).getJSONObject("data").getJSONObject("dataTable");
+        return grid(workbook, null);
+    }
+
+    /**
+     * The values of the named sheet of a workbook, row by row, with null where a row has no cell; a null name stands for
+     * the workbook's only sheet.
+     */
+    static List<List<Object>> grid(JSONObject workbook, String sheet) {
+        JSONObject dataTable = dataTable(workbook, sheet);
         List<List<Object>> grid = new ArrayList<>();
         for (Map.Entry<Integer, JSONObject> row : rows(dataTable).entrySet()) {
             List<Object> values = new ArrayList<>();
@@ -140,9 +153,53 @@
 
     /** The cell at row, col of a workbook's only sheet. */
     static JSONObject cellAt(JSONObject workbook, int row, int col) {
+        return cellAt(workbook, null, row, col);
+    }
+
+    /** The cell at row, col of the named sheet of a workbook; a null name stands for the workbook's only sheet. */
+    static JSONObject cellAt(JSONObject workbook, String sheet, int row, int col) {
+        return dataTable(workbook, sheet).getJSONObject(String.valueOf(row)).getJSONObject(String.valueOf(col));
+    }
+
+    /** The names of a workbook's sheets in the order of their indexes. */
+    static List<String> sheetNames(JSONObject workbook) {
         JSONObject sheets = workbook.getJSONObject("sheets");
-        return sheets.getJSONObject(sheets.keySet().iterator().next()).getJSONObject("data").getJSONObject("dataTable")
-                .getJSONObject(String.valueOf(row)).getJSONObject(String.valueOf(col));
+        List<String> names = new ArrayList<>(sheets.keySet());
+        names.sort(Comparator.comparingInt(name -> sheets.getJSONObject(name).getIntValue("index")));
+        return names;
+    }
+
+    /** The grids of all of a workbook's sheets by name, in the order of the sheets' indexes. */
+    static Map<String, List<List<Object>>> grids(JSONObject workbook) {
+        Map<String, List<List<Object>>> grids = new LinkedHashMap<>();
+        for (String name : sheetNames(workbook)) {
+            grids.put(name, grid(workbook, name));
+        }
+        return grids;
+    }
+
+    /**
+     * The dataTable of the named sheet of a workbook, found by key or else by the sheet's own name, or of the
+     * workbook's only sheet when the name is null.
+     */
+    private static JSONObject dataTable(JSONObject workbook, String name) {
+        JSONObject sheets = workbook.getJSONObject("sheets");
+        JSONObject sheet = null;
+        if (name == null) {
+            sheet = sheets.getJSONObject(sheets.keySet().iterator().next());
+        } else if (sheets.containsKey(name)) {
+            sheet = sheets.getJSONObject(name);
+        } else {
+            for (String key : sheets.keySet()) {
+                if (name.equals(sheets.getJSONObject(key).getString("name"))) {
+                    sheet = sheets.getJSONObject(key);
+                }
+            }
+        }
+        if (sheet == null) {
+            throw new IllegalArgumentException("no sheet " + name + " among " + sheets.keySet());
+        }
+        return sheet.getJSONObject("data").getJSONObject("dataTable");
     }
 
     private static TreeMap<Integer, JSONObject> rows(JSONObject map) {
